The bitrate selection screen for downloads has an onCreate that is harder to follow than its work justifies. Reading the intent extra and setting up the screen are nested two levels deep in one block. The zero-animation call is written out separately for entry and for exit. The app bar header is reached through two different paths. Please tidy this so that each of these has one clear home and onCreate reads as a short sequence of steps. Behaviour must stay the same, including the empty screen when no valid model arrives.

The present onCreate mixes two jobs in one expression. It takes intent.extras, opens a let, reads BUNDLE_KEY_DOWNLOAD_CONTENT_INFO with a safe cast to DownloadContentInfoModel, and opens a second let for the actual work: the back button, the toolbar title and the fragment. The outer let exists only to reach the bundle, so the calls that matter sit two levels deep. The comment above them has to explain both when the model is absent and what happens to the screen as a result.

There are two smaller duplications. overridePendingTransition(0, 0) appears in finish and in onCreate, and the comment in finish has to point at onCreate to explain that the two calls belong together. The header is also read in two ways: appBarBinding returns contentBinding.header, while the cast button setup goes to contentBinding.header directly. Once the cast button uses appBarBinding, contentBinding has only that one property left to serve, so it is an extra step with no purpose of its own.

I will separate reading from showing. One private function returns the model or null, and another takes a non-null model and makes the three existing calls in their existing order: showBackButton(null), setToolbarTitle, then replaceTopFragment. onCreate joins them with a single safe call. The zero-animation call moves into a third private function, which finish and onCreate both use, and its comment can then describe entry and exit together without a cross-reference.

Flattening the nested block into one chained safe call on intent.extras is tempting, but I prefer an early return when the extras are null. That keeps the getParcelable call and its as? cast exactly as they are written now. getParcelable is generic and its type argument is inferred here, so changing the shape of that expression would raise a question about inference that this cleanup does not need. I also leave the older getParcelable overload alone, because moving to a different one is a separate decision about platform versions.

Take an intent that carries a model whose name is "Game 1". Under the present lines both let blocks run, the title becomes "Game 1", and a BitrateSelectionFragment for that model goes into R.id.fragment_container. Under the new lines the read returns that same model, and the same three calls run with the same arguments. Now take an intent with no extras at all. Today intent.extras is null and the outer let is skipped. Afterwards the early return yields null and the safe call in onCreate does nothing, so there is still no back button, no title and no fragment.

The other edge case is an intent that has extras but lacks this key. getParcelable then returns null, the safe cast passes null on, and the result is again an empty container. In every one of these cases the rest of onCreate still runs, including the back press callback, the cast button and updateAvatar. That matters because a bare return from onCreate on a missing model would look simpler but would silently skip those steps. Keeping the null check inside the reading function avoids that trap.

The binding lifetime does not change. appBarBinding will apply !! to _binding itself, so it still throws before onCreate assigns the binding and after onDestroy clears it. The cast button is set up after setContentView has assigned _binding, so reading it through appBarBinding is safe there. The KDoc that now sits on contentBinding moves to appBarBinding and loses the clause about one property reading through the other, since that would no longer be true.

Timing of the transitions stays as it is too. finish still calls super.finish() first and suppresses the animation after it, and onCreate still does so right after the content view is set. The back press callback keeps calling finish, so it continues to reach the same suppression. DownloadSourceFragment starts this screen through createIntent, and that function keeps its signature and its result, so no caller has to change.

A test should pin down the two outcomes of the read. With a valid model, the toolbar title should match the model's name and the container should hold a BitrateSelectionFragment. With an intent that has no extras, the activity should still reach the resumed state with an empty container. Tests already build this activity with an intent from createIntent, so the first case probably needs little new setup. The second only needs a plain Intent for the activity class.

@@ -31,34 +31,24 @@
 
     private var _binding: FrameContentBinding2? = null
     /**
-     * Throws if read before onCreate sets _binding or after onDestroy clears it, and appBarBinding
-     * reads through it, so the app bar can only be reached between those two calls.
+     * Throws if read before onCreate sets _binding or after onDestroy clears it, so the app bar can
+     * only be reached between those two calls.
      */
-    private val contentBinding get() = _binding!!
-
-    override val appBarBinding: AppBarBinding5 get() = contentBinding.header
+    override val appBarBinding: AppBarBinding5 get() = _binding!!.header
 
     override fun finish() {
         super.finish()
-        // Zero animations on exit pair with the same call in onCreate, so the screen neither
-        // slides in nor out.
-        overridePendingTransition(0, 0)
+        suppressWindowTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_download_list)
-        overridePendingTransition(0, 0)
+        suppressWindowTransition()
 
-        // If the extra is missing or is not a DownloadContentInfoModel, nothing below runs: no
-        // back button, no title and no fragment, so the container stays empty.
-        intent.extras?.let { bundle ->
-            (bundle.getParcelable(BUNDLE_KEY_DOWNLOAD_CONTENT_INFO) as? DownloadContentInfoModel)?.let { downloadContentInfoModel ->
-                showBackButton(null)
-                setToolbarTitle(downloadContentInfoModel.name)
-                replaceTopFragment(R.id.fragment_container, BitrateSelectionFragment.newInstance(downloadContentInfoModel))
-            }
-        }
+        // Without a model there is no back button, no title and no fragment, so the container
+        // stays empty.
+        readDownloadContentInfo()?.let { showBitrateSelection(it) }
         
         // Routes back presses to finish so the zero-animation override above runs instead of the
         // default back handling.
@@ -66,7 +56,7 @@
             finish()
         }
 
-        CastHelper.setUpCastButton(applicationContext, contentBinding.header.castButton)
+        CastHelper.setUpCastButton(applicationContext, appBarBinding.castButton)
         updateAvatar()
     }
 
@@ -74,4 +64,26 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Returns null when the intent has no extras, or when the extra is missing or is not a
+     * DownloadContentInfoModel.
+     */
+    private fun readDownloadContentInfo(): DownloadContentInfoModel? {
+        val bundle = intent.extras ?: return null
+        return bundle.getParcelable(BUNDLE_KEY_DOWNLOAD_CONTENT_INFO) as? DownloadContentInfoModel
+    }
+
+    private fun showBitrateSelection(downloadContentInfoModel: DownloadContentInfoModel) {
+        showBackButton(null)
+        setToolbarTitle(downloadContentInfoModel.name)
+        replaceTopFragment(R.id.fragment_container, BitrateSelectionFragment.newInstance(downloadContentInfoModel))
+    }
+
+    /**
+     * Sets zero animations. Called on both entry and exit, so the screen neither slides in nor out.
+     */
+    private fun suppressWindowTransition() {
+        overridePendingTransition(0, 0)
+    }
 }
